The interstitial test tries the interval between ads with a single setting of 20 seconds, so a library that ignored the setting and always waited 20 seconds would still pass. Show that the setting itself decides: a longer one holds back an ad that 20 seconds would allow, and a shorter one lets through an ad that 20 seconds would hold. Existing checks stay as they are.

The interstitial test sets admob.intervalSeconds to 20 and begins with an ad shown 15 s ago, which is inside the interval, so the callback hears next then closed and no loading dialog appears. That covers the interval with one value. If showInterstitial compared against a fixed 20 and never read the property, this case would give the same answer, so nothing here ties the behaviour to the setting.

To separate the two I need ages where a fixed 20 and the real setting disagree. With an interval of 30 and the last ad 21 s ago, the call should be held: calls ends as next, closed, and ShadowDialog has no latest dialog. A fixed 20 would let that one through and open a dialog. With an interval of 10 and the last ad 15 s ago, the call should load: a LoadingAdsDialog shows, idle delivers the no fill, the dialog closes and calls holds only failed. A fixed 20 would answer next, closed at once. Either half alone would catch a fixed 20, but together they also catch a setting honoured only as a minimum or only as a maximum.

I prefer a separate test to more steps in the existing one. That one already goes through several situations in sequence and compares dialogs along the way, so extra calls in the middle would make it harder to read and a failure harder to place. The new test needs the same recording callback, though, and a second copy of the anonymous AdCallback would be awkward. I move it into a small private helper beside idle and logs that takes the list to write into. The existing test then passes its own calls list, and the strings next, closed and failed are recorded exactly as before.

The held case has to come first, because assertNull on the latest dialog only means something before any dialog has been opened. I set lastAdShownTime afresh before each call, so the test does not depend on whether a held call touches that time. The ages stay several seconds away from each limit, 21 against 30 and 15 against 10, so a slow machine cannot tip a case over. I leave the exact boundary alone, since a wall-clock test at equality would be fragile.

AdmobImpl is reached through a singleton, so values set here probably outlive the test. I read the interval at the start and put it back at the end, and set lastAdShownTime to 0 so that a recent time does not hold back an interstitial elsewhere. A failing assertion would skip that tidying, which I accept: the run is red by then, and the existing interstitial test sets its own interval before using it.

@@ -61,6 +61,12 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+    /** An interstitial callback that writes what it hears into calls, in order. */
+    private fun recordInto(calls: MutableList<String>): AdCallback = object : AdCallback() {
+        override fun onNextAction() { calls += "next" }
+        override fun onAdClosed() { calls += "closed" }
+        override fun onAdFailedToLoad() { calls += "failed" }
+    }
 
     /** What AdsApplication writes is what AdmobImpl and AppOpenManagerImpl read. */
     @Test
@@ -81,16 +87,41 @@
         assertFalse(admob.isNetworkAvailable)
     }
 
+    /** The interval setting decides, not a fixed 20 s: 30 s holds an ad back longer, 10 s lets it through sooner. */
+    @Test
+    fun showInterstitialFollowsTheIntervalSetting() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val calls = ArrayList<String>()
+        val interval = admob.intervalSeconds
+        // 21 s would be past a 20 s interval but is inside one of 30 s.
+        admob.intervalSeconds = 30
+        admob.lastAdShownTime = System.currentTimeMillis() - 21_000
+        admob.showInterstitial(activity, "inter", recordInto(calls))
+        assertEquals(listOf("next", "closed"), calls)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        calls.clear()
+        // 15 s would be inside a 20 s interval but is past one of 10 s, so a load starts.
+        admob.intervalSeconds = 10
+        admob.lastAdShownTime = System.currentTimeMillis() - 15_000
+        admob.showInterstitial(activity, "inter", recordInto(calls))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is LoadingAdsDialog && dialog.isShowing)
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("failed"), calls)
+
+        // The singleton outlives this test, so its values are put back.
+        admob.intervalSeconds = interval
+        admob.lastAdShownTime = 0
+    }
+
     /** Inside the interval and offline the caller goes on at once; otherwise no fill ends the dialog. */
     @Test
     fun showInterstitialIntervalOfflineAndNoFill() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val calls = ArrayList<String>()
-        val callback = object : AdCallback() {
-            override fun onNextAction() { calls += "next" }
-            override fun onAdClosed() { calls += "closed" }
-            override fun onAdFailedToLoad() { calls += "failed" }
-        }
+        val callback = recordInto(calls)
         admob.intervalSeconds = 20
         // 15 s since the last ad with a 20 s interval is inside the interval. The callback hears
         // next then closed, and no loading dialog appears.
